After a wrong pick, or a pick of the last option, the question never shows which option was right, and the picked row loses its color on its next rebind, for example after scrolling. Keep the pick colored, and color the right option as correct alongside it, until other options are loaded, another option is picked, or selectPos gets a position outside the options. The result of selectPos must also come from the options themselves, not from which rows happen to be bound: true for any option marked as the answer, false when none is marked.

The adapter holds two pieces of state, selectedPos and correctPos, and both depend on binding. convert writes correctPos whenever it binds a row whose stemAnswer is 1, and it resets selectedPos to -1 as soon as it has drawn the chosen row. The adapter therefore knows the right answer only after the relevant row is bound, and it forgets the pick after drawing it once. The missing reveal, the lost color and the unreliable result all come from this.

The reveal is the part a learner notices most. Only the row at selectedPos enters the colored branches, and every other row falls through to the default style with black text. Take four options where the one at position 2 has stemAnswer 1. After selectPos(0), row 0 turns red, row 2 stays black on its default background, and the method returns false. The learner finds out that the pick was wrong, but not what the right answer is.

Simply adding a green case for the right row to the present structure does not work reliably. Row 0 is normally bound before row 2, and drawing row 0 sets selectedPos back to -1. By the time row 2 is bound, nothing tells convert that a pick was made at all. The reveal would appear only when the right row happens to be bound before the picked one. The pick therefore has to outlive the first draw, which also fixes the color that disappears on a later rebind.

The returned value has a separate flaw. correctPos starts at 0 and changes only when a marked row is bound. If the marked option sits at position 2 and its row has not been bound yet, selectPos(0) compares 0 with 0 and returns true for a wrong answer. In the same situation selectPos(2) returns false, although the following rebind sets correctPos to 2 before it picks the color and so draws row 2 green. The result and the screen then contradict each other.

The answer is already in the data, because each option carries its own stemAnswer. I read the picked option from data inside selectPos and test that field, so correctPos is no longer needed. In the example, selectPos(0) returns false and selectPos(2) returns true, whether or not row 2 has ever been bound. After selectPos(0), row 0 is drawn red as today and row 2 is now drawn green with its icon visible and selected.

Keeping the pick raises the question of when it ends. Removing the reset alone would leave selectedPos at 0 when the next question arrives, and that question would open with its first option already judged. So I also store the option object that was picked, in selectedOption. Before a row is drawn, the adapter checks that the object at selectedPos is still that same one, and it drops the pick if it is not.

I compare with reference identity on purpose. Two questions can hold options with equal content, and if the option type defined equality by content, such an option could pass for the old pick. Dropping the pick, instead of only ignoring it, matters as well. If question A is answered, question B is shown and A comes back with the same objects, a pick that was merely ignored would match again and reveal the answer. Binding any row of B clears it, so A starts out plain.

Another way is to override the methods that load new data and clear the pick there. The base adapter offers several ways to replace its list, so each of them would need the same treatment, and a missed one would bring back the stale color. A check at bind time covers all of them, because no option reaches the screen without passing through convert.

One case remains where identity cannot help: loading the same option objects again with no other question in between. The pick then stays visible, whereas today an additional rebind would wipe it. selectPos(-1) is the way out. It already draws every row in the default style and returns false, and it keeps doing so. Whether any screen retries a question in place like that still has to be checked.

The choice of color moves into one function that returns one of four looks, and convert switches on the result. The order of the cases carries the rules. With no pick, every row is normal. A picked last row gets its blue look even if it is the marked answer, as today. After that, any marked row is correct, whether it was picked or is only being revealed, and a picked row that is not marked is wrong. Everything else is normal.

This order also settles the last option in both roles. If the learner picks the last row and position 2 is marked, the last row is blue and row 2 is green. If the last row itself is the marked answer and another row is picked, the last row is not the pick, so it falls through to the correct case and turns green. The color values for each look stay exactly what they are now, since only the condition that leads to them changes.

Irregular data behaves a little differently, and I want that to be deliberate. If no option has stemAnswer 1, correctPos today keeps 0 or a position from an earlier question, so one arbitrary pick counts as right. Now every pick is wrong in that case and nothing is revealed. If two options are marked, today only the one bound most recently counts. Now both are accepted and both turn green, which is the plain reading of the field.

Positions need some care too. A position outside the data stores no pick, otherwise an invalid value such as 10 would reveal the answer without any row being chosen. A null option inside the list can still be picked and is drawn as wrong, because its stemAnswer cannot equal 1. Looking up data with the position passed in assumes that list indices and adapter positions match, and the comparison of selectedPos with absoluteAdapterPosition already makes that assumption.

A test should load four options with the marked one at position 2 and check the return values of selectPos before anything is bound. It should then bind the rows in ascending and in descending order after selectPos(0), and expect red at 0 and green at 2 both times, including on a second bind. Further cases should cover a pick of the last row, replacement with a new list, a return to the first list after that, and selectPos(-1), which must leave all rows plain.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one multiple-choice word question, lettered by position. It colors
- * the row the user picks as correct, wrong or the special last option. selectPos stores the pick,
- * rebinds all rows and reports whether the pick equals correctPos. convert sets correctPos from
- * stemAnswer while binding, so the returned result relies on rows that have already been bound
- * once. Every row's background goes through setItemBackground, which chooses among four colors by
+ * the row the user picks as correct, wrong or the special last option, and reveals the correct row
+ * next to any other pick. selectPos stores the pick, rebinds all rows and reports whether the
+ * picked option is marked by stemAnswer. The pick stays visible until other options are loaded or
+ * selectPos is called again.
+ * Every row's background goes through setItemBackground, which chooses among four colors by
  * the stored game settings.
  */
 package com.welvalor.memorizewords.adapter
@@ -22,11 +23,19 @@
 class EnglishChineseActivityAdapter : BaseQuickAdapter<WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord?, BaseViewHolder>(
     R.layout.item_break_through_pure){
     /**
-     * -1 means no pick is pending; any other value is the position to draw as chosen on the next
-     * bind.
+     * -1 means there is no pick; any other value is the position to draw as chosen on every bind
+     * until the pick is replaced or dropped.
      */
     private var selectedPos: Int = -1
-    private var correctPos = 0
+
+    /**
+     * The option that stood at selectedPos when it was picked. It tells whether the pick still
+     * belongs to the options on screen.
+     */
+    private var selectedOption: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord? = null
+
+    private enum class OptionLook { NORMAL, CORRECT, WRONG, LAST }
+
     override fun convert(
         holder: BaseViewHolder,
         item: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord?
@@ -35,15 +44,10 @@
        // Character code 65 is 'A', so position 2 is labeled "C、" followed by the option text, or
        // nothing when the item is null.
        holder.setText(R.id.tv, (65 + absoluteAdapterPosition).toChar().toString() + "、" + (item?.option ?: ""))
-        if (item?.stemAnswer == 1) {
-            correctPos = absoluteAdapterPosition
-        }
+        dropStalePick()
 
-        if (selectedPos != -1 && (selectedPos == absoluteAdapterPosition)) {
-
-            // This check comes before the correctPos check, so the last row always gets its own
-            // blue look when picked, even if it is the correct answer.
-            if (absoluteAdapterPosition == itemCount - 1) {
+        when (lookOf(absoluteAdapterPosition, item)) {
+            OptionLook.LAST -> {
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.blue_1a7bff))
                     .setVisible(R.id.iv, false)
                 setItemBackground(
@@ -53,7 +57,8 @@
                     0xffff9c9c.toInt(),
                     0xfff7fff9.toInt()
                 )
-            } else if (absoluteAdapterPosition == correctPos) {
+            }
+            OptionLook.CORRECT -> {
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.green_0abe89))
                 setItemBackground(
                     holder.itemView,
@@ -65,7 +70,8 @@
                 val iv = holder.getView<AppCompatImageView>(R.id.iv)
                 iv.visibility = View.VISIBLE
                 iv.setSelected(true)
-            } else {
+            }
+            OptionLook.WRONG -> {
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(com.actor.others.R.color.red))
                 setItemBackground(
                     holder.itemView,
@@ -78,19 +84,17 @@
                 iv.visibility = View.VISIBLE
                 iv.isSelected = false
             }
-            // The pick is cleared right after the chosen row is drawn, so any later rebind, such
-            // as scrolling, shows that row in the default style.
-            selectedPos = -1
-        } else {
-            holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.black))
-               .setVisible(R.id.iv,false)
-            setItemBackground(
-                holder.itemView,
-                0xffffffff.toInt(),
-                0xffbcd59c.toInt(),
-                0xffcaecfd.toInt(),
-                0xfff7fff9.toInt()
-            )
+            OptionLook.NORMAL -> {
+                holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.black))
+                    .setVisible(R.id.iv, false)
+                setItemBackground(
+                    holder.itemView,
+                    0xffffffff.toInt(),
+                    0xffbcd59c.toInt(),
+                    0xffcaecfd.toInt(),
+                    0xfff7fff9.toInt()
+                )
+            }
         }
     }
 
@@ -137,11 +141,38 @@
     }
 
 
+    private fun lookOf(
+        pos: Int,
+        item: WordEmigratedListGetWordEmigratedBean.StemWord.OptionsWord?
+    ): OptionLook {
+        return when {
+            selectedPos == -1 -> OptionLook.NORMAL
+            // This check comes before the stemAnswer check, so the last row always gets its own
+            // blue look when picked, even if it is the correct answer.
+            selectedPos == pos && pos == itemCount - 1 -> OptionLook.LAST
+            // Covers both a correct pick and the answer revealed next to another pick.
+            item?.stemAnswer == 1 -> OptionLook.CORRECT
+            selectedPos == pos -> OptionLook.WRONG
+            else -> OptionLook.NORMAL
+        }
+    }
+
+    // Forgets the pick once other options have been loaded. The comparison is by identity, since
+    // options of different questions may have the same content.
+    private fun dropStalePick() {
+        if (selectedPos != -1 && data.getOrNull(selectedPos) !== selectedOption) {
+            selectedPos = -1
+            selectedOption = null
+        }
+    }
+
     fun selectPos(pos: Int): Boolean {
-        selectedPos = pos
+        // A position outside the options, such as -1, removes the pick.
+        selectedPos = if (pos in data.indices) pos else -1
+        selectedOption = data.getOrNull(pos)
         notifyDataSetChanged()
         // Example: if the option with stemAnswer 1 sits at position 2, then selectPos(2) returns
         // true and selectPos(0) returns false.
-        return selectedPos == correctPos
+        return selectedOption?.stemAnswer == 1
     }
 }
